The reminder toolbar's date drop-down places its picker at a fixed offset from the date field, 50 px to the left and 25 px below, without looking at the screen. The date strip sits at the right end of the toolbar, so with a maximised window the picker can spill past the right edge. Near the bottom of the screen it can drop behind the taskbar or off the display. Each click also opens another picker while earlier ones stay up. The picker should always appear fully on the screen that shows the field, and only one picker should be open at a time.

Today the drop-down button's listener builds a new DatePicker from p1 and the main window on every click. It reads p1's position with getLocationOnScreen and calls setBounds with x-50, y+25, 200 and 190. Those four numbers are the whole placement rule. Nothing checks them against the screen, the taskbar, or which monitor the toolbar is on. The field's screen position can be anywhere, so the picker can open partly off the display.

The right edge is the likeliest case. initComponents puts the date strip in BorderLayout.EAST of the toolbar, and the strip packs the back arrow, the 90 px date field, the 18 px drop-down and the 23 px forward arrow with 3 px gaps. When the window fills the screen, p1's left edge sits only about 140 px from the screen's right edge. The picker starts 50 px left of that and is 200 px wide, so its right edge ends up about 150 px to the right of p1's left edge. That is a few pixels past the right edge of the screen.

Take a 1366 by 768 screen with a 40 px taskbar at the bottom, so the usable area is 0,0 to 1366,728, and a field at (1223,100). Today the bounds are x=1173, y=125, and the right edge is at 1373, 7 px off the screen. With the new rule x is pulled back to 1366-200=1166 and y stays 125. Now take a field at (400,600) because the window sits low. Today y becomes 625 and the bottom edge lands at 815, which is below the taskbar and below the screen itself. With the new rule there is no room below, so the picker opens directly above the field at y=600-190=410. A window dragged to the left edge with the field at (20,100) gives x=-30 today. The new rule clamps that to 0.

The second weakness sits in the same listener. The dpicker field is overwritten on each click, and nothing in this class ever hides or disposes the picker it held before. If DatePicker is a non-modal window, which its screen-coordinate setBounds suggests, two clicks leave two pickers on screen. Both are bound to the same p1, and the older one becomes unreachable but stays alive. If it turns out to be modal, the second click simply cannot happen while one is open. In that case closing the old one first is harmless, so I can handle it without knowing which.

For placement I will keep the existing rule as the starting point: 50 px left and 25 px below the field, 200 by 190. I will lift those numbers into named constants so the offset, the size and the clamping all read from one place. Then I correct the result against the usable bounds of the screen that shows the toolbar.

I could simply clamp both axes, but clamping y against the bottom would slide the picker up over the date field it edits. Flipping it above the field, to fieldOnScreen.y minus PICKER_HEIGHT, keeps the field visible. That is what drop-downs usually do. After the flip I still clamp y to the top of the usable area, for the odd case of a screen shorter than the field's height plus the picker. Horizontally I apply the right-edge pull first and the left-edge clamp second. On a screen narrower than 200 px the left edge therefore wins, which keeps the picker's start visible.

The usable area comes from the toolbar's own getGraphicsConfiguration. I ask the toolbar rather than p1 because RmdTool is certainly a Component. The field lives inside it, so the screen is the same. I take gc.getBounds() and subtract Toolkit.getScreenInsets(gc), so taskbars and docks count as off limits and a second monitor with a negative origin is handled by its own bounds. If the configuration is null, I fall back to the default toolkit's screen size at origin 0,0. In practice the toolbar is showing whenever its button is clicked, so that should not happen.

For closing, I add a small helper that the listener calls before it builds the new picker. If dpicker is null it returns at once. Otherwise it disposes the picker when it is a Window and hides it with setVisible(false) when it is not, then sets the field back to null. I test the type through an Object reference. A direct instanceof Window on a DatePicker expression would fail to compile if DatePicker turned out not to be in the Window hierarchy, and going through Object keeps this code independent of that. Hiding alone would leave a Window's native peer alive, which is why dispose is preferred where it applies.

I considered making the second click toggle the picker closed instead of replacing it. That changes what the button does: today every click brings up a picker, and users may rely on a click to reopen one they lost behind another window. Replacing keeps "click opens a picker" and only removes the stacking. I also considered reusing one picker and moving it. But the constructor takes p1 and the main window, and probably reads the field's current date when it is built, so making it fresh each time stays the safer choice.

Callers are unaffected. ReminderMain uses pnlTool's p1, newRem, edit, delete, nextDate and previousDate, and none of those change. dpicker stays private, the new constants and helpers are private, and the layout of both sub-panels is untouched. The comments need mending. The listener's note about 50 px left and 25 px below is no longer the full rule. The class header should say that only one picker is open and that it stays on screen. The dpicker field gets a note about its lifecycle. The getLocationOnScreen remark stays because that call remains.

The imports grow by GraphicsConfiguration, Insets, Point, Rectangle, Toolkit and Window from java.awt, all standard library. The listener's setBounds still uses the four-int form already called there, now fed from the Rectangle the helper returns.

A test should pin the placement rule with fixed inputs, driving pickerBounds through a subclass or a usable-area stub. A field well inside the screen must still give exactly x-50, y+25, 200 by 190. A field near the right edge must give a rectangle whose right edge equals the usable right edge. A field near the bottom must give y equal to the field's y minus 190. A field at the far left must give x equal to the usable left edge. For the single-picker rule, two clicks on down should leave exactly one visible picker.

@@ -3,13 +3,20 @@
  * on the east a date strip of back arrow, date field, drop-down button and forward arrow.
  * initComponents must run first because it creates the two sub-panels that the constructor then
  * fills. The date field starts on today's date, and the drop-down opens a DatePicker given that
- * field.
+ * field. Only one picker is open at a time, and it is kept inside the usable area of the screen
+ * that shows the toolbar.
  */
 package reminder;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -33,7 +40,16 @@
     public String _date,_month,_year; 
     protected javax.swing.JButton nextDate;
     protected javax.swing.JButton down;
+    /**
+     * The picker opened by the last click on the drop-down, or null before the first click. It is
+     * closed before a new one opens so that clicks do not stack pickers on the date field.
+     */
     private DatePicker dpicker;
+    /** Size of the picker and its offset from the date field's top-left corner on screen. */
+    private static final int PICKER_WIDTH=200;
+    private static final int PICKER_HEIGHT=190;
+    private static final int PICKER_OFFSET_X=-50;
+    private static final int PICKER_OFFSET_Y=25;
     protected javax.swing.JLabel delete;
     protected javax.swing.JLabel edit;
     private javax.swing.JPanel jPanel1;
@@ -69,20 +85,78 @@
         
         down.addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent ae){
+                                            // Close the picker from an earlier click, if any, so
+                                            // only one picker is ever open on the date field.
+                                            closePicker();
                                             // A fresh picker is made on each click and given the
                                             // date field p1 and the main window.
                                             dpicker=new DatePicker(p1,accessMain);
-                                            int x=p1.getLocationOnScreen().x;
-                                            int y=p1.getLocationOnScreen().y;
-                                            // Placed 50 px left of and 25 px below the date
-                                            // field's screen position, at 200 by 190 px;
+                                            // Placed from the date field's screen position and
+                                            // kept on screen by pickerBounds;
                                             // getLocationOnScreen needs the field to be showing,
                                             // which holds while its button is clicked.
-                                            dpicker.setBounds(x-50,y+25,200,190);
+                                            Rectangle bounds=pickerBounds(p1.getLocationOnScreen());
+                                            dpicker.setBounds(bounds.x,bounds.y,bounds.width,bounds.height);
                                             dpicker.setVisible(true);
                     }
         });
     }
+    /**
+     * Closes the picker left open by an earlier click, if there is one.
+     */
+    private void closePicker(){
+        if(dpicker==null){
+            return;
+        }
+        Object old=dpicker;
+        if(old instanceof Window){
+            // A window keeps its native resources until disposed, so hiding it is not enough.
+            ((Window)old).dispose();
+        }else{
+            dpicker.setVisible(false);
+        }
+        dpicker=null;
+    }
+
+    /**
+     * Works out where the picker opens for a date field whose top-left corner is at fieldOnScreen:
+     * 50 px left of it and 25 px below, moved back inside the usable screen area where needed.
+     */
+    private Rectangle pickerBounds(Point fieldOnScreen){
+        Rectangle screen=usableScreen();
+        int x=fieldOnScreen.x+PICKER_OFFSET_X;
+        int y=fieldOnScreen.y+PICKER_OFFSET_Y;
+        // Pull the picker back from the right edge, then make sure its left edge is not lost.
+        if(x+PICKER_WIDTH>screen.x+screen.width){
+            x=screen.x+screen.width-PICKER_WIDTH;
+        }
+        if(x<screen.x){
+            x=screen.x;
+        }
+        // Open above the field when there is no room below it, so the field stays visible.
+        if(y+PICKER_HEIGHT>screen.y+screen.height){
+            y=fieldOnScreen.y-PICKER_HEIGHT;
+        }
+        if(y<screen.y){
+            y=screen.y;
+        }
+        return new Rectangle(x,y,PICKER_WIDTH,PICKER_HEIGHT);
+    }
+
+    /**
+     * The bounds of the screen showing this toolbar, less taskbars and docks.
+     */
+    private Rectangle usableScreen(){
+        GraphicsConfiguration gc=getGraphicsConfiguration();
+        if(gc==null){
+            return new Rectangle(new Point(0,0),Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle bounds=gc.getBounds();
+        Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x+insets.left,bounds.y+insets.top,
+                bounds.width-insets.left-insets.right,bounds.height-insets.top-insets.bottom);
+    }
+
     private void initComponents(){
             jPanel1=new JPanel();
             newRem=new JLabel();
